The profile edit screen can only be opened as a whole. `start` takes a context and a profile, so a caller that needs just one value, such as a missing birthday, has to send the user to the full list and hope they find the right row, then leave by themselves.

Let a caller ask for the avatar, birthday, gender or city when starting the screen. That row's editor should open at once, and the screen should close once that value is saved. A cancel or a failed save leaves the user on the screen. Existing calls to `start` must behave as now.

Today the companion's `start` builds an intent for `EditProfileActivity`, puts the profile in under `EXTRA_PROFILE_MODEL` and launches it. That profile is the only thing a caller can say. On the other side, `onCreate` calls `bindViews`, then `UserSession.initLocation`, and ends there. Nothing in that sequence knows why the user has come, so every visit begins with the plain list of rows.

The same is true on the way out. `updateBirthdaySuccess`, `updateCitySuccess`, `updateSexSuccess` and `onUploadedAvatar` each pass the new value to `UserSession` as their last step and return. For someone who browses their profile this is right. For someone who was sent here to supply one value, it leaves them on a list with nothing more to do, and they have to work out that they should go back.

So the need has two halves: a way to name the row, and a way to finish the visit when that row is done. I want both in one option, because opening the editor without closing afterwards solves only half of the detour. A caller that wants the list to stay open after a save still has the plain `start`.

For the name of the row I choose a small enum, `EditItem`, over integer codes. With integers a caller could pass a number that matches no row, and I would need a fallback for it. With the enum the `when` that maps an item to its view covers every case, and the compiler points at it if an item is added later. An enum is also serializable, so it travels in the intent beside the profile without any conversion of my own.

The enum covers avatar, birthday, sex and city, which are the four values whose success callbacks sit in this class. Nickname and signature are left out. They are edited in `UpdateTextActivity`, so this class has no success callback of its own for them, and offering them here would promise a close that I could not deliver in the same way. A caller that wants one of those two is probably better served by that screen directly.

The two-argument `start` has to survive as it is. `ProfileFragment` calls it with an activity and a user info object, and a test waits for this activity class by name. I keep that signature as a real function that delegates to a three-argument overload with null for the item. A default parameter on the existing function would read shorter, but it would change the compiled signature, and a Java caller would then lose the two-argument form. When the item is null, no second extra is written, so the intent from an existing call carries the same single profile extra as before.

To open the editor I reuse `onClick` with the view of the row. The class is already a `View.OnClickListener`, and the tap handling for these rows is probably all there, including permission requests for camera and location. Calling it means that a requested editor and a tapped one cannot drift apart. The alternative is to pull each branch into its own function and call those, but that moves a lot of working code for no change in what the user sees.

The position inside `onCreate` matters. The city editor may ask for a location, so the request has to be handled after `UserSession.initLocation(this)`, and it has to come after `bindViews` so that the rows already show the profile. The end of `onCreate` meets both conditions. I could post it to the view instead, but then it might run after the activity has been stopped, when showing a dialog fragment can fail. Running it directly avoids that window.

Re-creation is the main edge case. The intent survives a rotation, so an unconditional open would bring the editor back each time, even after the user has dismissed it, and could stack a second dialog on one that the system restores. I therefore open only when `savedInstanceState` is null. The cost is that a plain dialog which is open during a rotation is probably not reopened; the user then sees the list and can tap the row, which is acceptable.

Closing does not depend on that check. The item is read from the intent whenever it is needed, so a re-created screen still closes when the requested value is saved. Keeping it in a field would add state that has to be set before use, for no gain.

The close has to compare the saved value with the requested one. Suppose the caller asks for the birthday, the user cancels the picker and sets their gender instead. The gender save must not end the visit, because the birthday is still missing. If they then pick a birthday, that save closes the screen. The error callbacks stay untouched, so a failed request keeps the user where they can try again.

The close also has to be the last step of each callback. In `updateBirthdaySuccess` the model is published through `ProfileChangeNotifier` and `UserSession.onAgeChanged(age)` runs first; only then may `finish` be called. In `onUploadedAvatar` the same holds after the `profileUpdateAvatar` event and `UserSession.onAvatarChanged`. The previous screen has therefore been told of the new value before it comes back to the front.

Two examples show the difference. With the present lines a caller has no way to ask for gender: it calls `start(context, model)`, the list appears, and when `updateSexSuccess(2)` arrives, `UserSession.onSexChanged` gets "2" and the list stays. With the new lines `start(context, model, EditItem.SEX)` shows the gender choice over the list at once, and the same `updateSexSuccess(2)` still sends "2" and then finishes the activity. For `start(context, model)` under the new lines, `requestedItem` returns null, nothing opens, and a saved gender of 2 leaves the screen open just as it does now.

A test should pin down the plain start first: no editor opens, and a successful save does not finish the activity. Then, for each of the four items, a fresh start should open the matching editor and the matching success callback should finish the screen after `UserSession` has been told. It should also check that a success for a different item keeps the screen open, that an error callback does too, and that a re-creation with saved state does not open the editor again.

@@ -6,7 +6,8 @@
  * publish it through ProfileChangeNotifier and update UserSession, while onProfileChange replaces
  * userInfo and re-runs bindViews to refresh the rows. onCreate must register the listener, build
  * dateFormat and read userInfo before bindViews runs, and onDestroy undoes the listener and the
- * location setup.
+ * location setup. A caller may also name one EditItem in start; onCreate then opens the editor of
+ * that row at once, and the screen closes after the value of that row is saved.
  */
 package com.albevo.sdk.app.ui.profile.edit
 
@@ -62,6 +63,33 @@
 class EditProfileActivity : MVPActivity(), ProfileChangeListener, View.OnClickListener,
     ProfileEditView {
 
+    /**
+     * Rows that a caller can ask for in start. Nickname and signature are left out, because they
+     * are edited in UpdateTextActivity and have no success callback in this class.
+     */
+    enum class EditItem {
+        /**
+         * Opens the choice between camera and gallery; done when the upload succeeds.
+         */
+        AVATAR,
+
+        /**
+         * Opens the date picker; done when birthday and age are saved.
+         */
+        BIRTHDAY,
+
+        /**
+         * Opens the gender choice; done when the gender code is saved.
+         */
+        SEX,
+
+        /**
+         * Asks for the location permission and then opens the city picker; done when the city is
+         * saved.
+         */
+        CITY
+    }
+
     companion object {
 
         private const val TAG = "EditProfileActivity"
@@ -71,14 +99,30 @@
          */
         private const val REQUEST_CODE_PICK = 23
         private const val EXTRA_PROFILE_MODEL = "profileModel"
+        /**
+         * Holds the requested EditItem; absent when the screen is opened as a whole.
+         */
+        private const val EXTRA_EDIT_ITEM = "editItem"
+
+        /**
+         * Opens the whole screen without asking for a particular row.
+         */
+        fun start(context: Context, profileModel: UserInfoModel) {
+            start(context, profileModel, null)
+        }
 
         /**
          * Entry point; the model goes in as a Parcelable extra and onCreate reads it back with
-         * getParcelableExtra under the same key.
-         */
-        fun start(context: Context, profileModel: UserInfoModel) {
+         * getParcelableExtra under the same key. With an item, the editor of that row opens at once
+         * and the screen closes when its value is saved; a cancel or a failed save leaves the
+         * screen open. With null the screen behaves as in the two-argument start.
+         */
+        fun start(context: Context, profileModel: UserInfoModel, item: EditItem?) {
             val intent = Intent(context, EditProfileActivity::class.java)
             intent.putExtra(EXTRA_PROFILE_MODEL, profileModel)
+            if (item != null) {
+                intent.putExtra(EXTRA_EDIT_ITEM, item)
+            }
             context.startActivity(intent)
         }
 
@@ -601,6 +645,46 @@
         // Location setup starts here and is paired with destroyLocation in onDestroy; the city
         // picker requests and stops updates in between.
         UserSession.initLocation(this)
+        // Only a fresh start opens the requested editor; after a re-creation the user has already
+        // seen it and may have closed it on purpose.
+        if (savedInstanceState == null) {
+            openRequestedItem()
+        }
+    }
+
+    /**
+     * Reads the item from the start intent each time, so the answer is the same after a
+     * re-creation. Null means that the caller asked for no particular row.
+     */
+    private fun requestedItem(): EditItem? {
+        return intent.getSerializableExtra(EXTRA_EDIT_ITEM) as? EditItem
+    }
+
+    /**
+     * Goes through onClick with the view of the row, so a requested editor opens exactly as a
+     * tapped one does, permission requests included. Must run after initLocation, because the city
+     * picker may ask for the location.
+     */
+    private fun openRequestedItem() {
+        val item = requestedItem() ?: return
+        val row: View = when (item) {
+            EditItem.AVATAR -> ivAvatar
+            EditItem.BIRTHDAY -> uivTime
+            EditItem.SEX -> uivSex
+            EditItem.CITY -> uivCity
+        }
+        onClick(row)
+    }
+
+    /**
+     * Called last in each success callback, when the listeners and UserSession already have the new
+     * value. Saving any other row than the requested one keeps the screen open, e.g. a gender saved
+     * while the birthday was asked for.
+     */
+    private fun closeIfRequested(savedItem: EditItem) {
+        if (savedItem == requestedItem()) {
+            finish()
+        }
     }
 
     /**
@@ -645,6 +729,7 @@
         // 修改头像
         LiveMirror.getInstance().post("profileUpdateAvatar", "")
         UserSession.onAvatarChanged(avatarUrl)
+        closeIfRequested(EditItem.AVATAR)
     }
 
     override fun onUploadingAvatar() {
@@ -666,6 +751,7 @@
             ProfileChangeNotifier.notifyProfileChanged(userInfo)
         }
         UserSession.onAgeChanged(age)
+        closeIfRequested(EditItem.BIRTHDAY)
     }
 
     override fun updateCityError(error: String) {
@@ -681,6 +767,7 @@
             ProfileChangeNotifier.notifyProfileChanged(userInfo)
         }
         UserSession.onCityChanged(city)
+        closeIfRequested(EditItem.CITY)
     }
 
     override fun updateSexError(error: String) {
@@ -696,5 +783,6 @@
             ProfileChangeNotifier.notifyProfileChanged(userInfo)
         }
         UserSession.onSexChanged(gender.toString())
+        closeIfRequested(EditItem.SEX)
     }
 }
